The promotion sheet lets a rider switch the marketing consent on or off, but the main screen tests only ever switch it on. A sheet that posted agreement whatever the rider chose would pass today. We want a test in which a rider agrees on the sheet and then takes the consent back, and the backend ends up holding the refusal. The confirm button must also count as loading while the withdrawal is posted. This matters because a withdrawal that gets lost leaves a rider signed up against their will. Every existing check on agreeing stays.

The promotion sheet test sends `OnChangeConsent(true)` to a `PromotionBottomSheetFragmentViewModel`, checks that `isLoading` is true, polls until loading ends, and then expects `backend.state.consent["marketing"]` to be true. That is the only consent value it sends. The event carries a Boolean, so the sheet has two directions, and this test exercises only one of them.

The gap is easy to show with a concrete fault. Suppose the ViewModel ignores the Boolean in the event and always posts agreement. With the present lines the input is `true`, the backend holds `true`, and the test passes. If the rider takes the consent back on that same faulty sheet, the input is `false` while the backend still holds `true`, and nothing here compares those two values. The new case expects `false` at that point, so it fails on this fault, which is what I want.

I want the withdrawal to follow an agreement on the same ViewModel, rather than sending a lone `false` to a fresh one. A lone `false` would test less, because a ViewModel may treat it as no change, and I don't know from here what the backend stand-in holds before any post. By agreeing first and asserting `true`, I establish the starting value through the sheet itself. The later `false` can then only come from the second change. It also matches what a rider does when changing their mind.

A second case needs the same setup: the access token, the `OkHttpClient` with `SwingInterceptor`, the hand-built `UserRepositoryImpl`, and the `OnLoad` event with its `PromotionBottomSheetDTO`. Copying all of that would leave two long constructions that have to be kept in step. I therefore move it unchanged into a private `promotionSheet()` that returns the loaded ViewModel. The remark about running without any screen moves along with it, since it explains why the repository is built by hand.

The waiting is shared as well, because the new case has to wait twice. `awaitConsentPosted` keeps the loop of at most 100 settles of 200 ms each, and it also takes over the assertion that `isLoading` is false afterwards. For the agreeing test this changes the order slightly: the loading check now runs before the backend check. A post that never finishes is therefore reported as still loading first, which is the more direct symptom. Both checks remain, with the same expected values.

I leave `requestAction` and the `assertTrue` on `isLoading` in the tests rather than hiding them in the helper. The existing test is named after the loading state, so that check should be readable in its body. In the new case the same check after `OnChangeConsent(false)` does extra work: the loop skips every settle when loading is already false, so if the withdrawal never started loading, the wait would return at once. Asserting loading first makes that failure clear, instead of letting it surface as a stale `true` from the backend.

There are two assumptions behind the new case. The stand-in backend probably stores the latest posted value under `marketing`, overwriting the earlier one, because the present test already reads a Boolean from that key. The ViewModel probably handles both values of the event through the same path, so that loading is already true when `requestAction` returns, as the present test requires for agreement. Both still have to be checked by running the new case. If either is wrong, the failing assertion shows which one.

What has to be pinned down is the sequence: agree, loading, done, `true`; then withdraw, loading, done, `false`. Checking `true` in the middle is important, because otherwise a backend that held `false` from the start could satisfy the final assertion. The class comment lists what the tests cover and says nothing about the promotion sheet, so I add the consent in both directions there. No production code is involved, and the test keeps using the event, state and backend members it already relies on.

@@ -43,7 +43,8 @@
 import stubs.backend.Ride
 
 /** The main screen after the start: the home tab's dashboard from GET map/service, the scan button's routing and the
- *  Bluetooth check the way back to an ongoing ride and the benefit tab, a nearby scan device. */
+ *  Bluetooth check the way back to an ongoing ride and the benefit tab, a nearby scan device, and the promotion
+ *  sheet's consent, given and taken back. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private lateinit var backend: BackendStandIn
@@ -60,6 +61,26 @@
      * screen.
      */
     private fun start() = AppHost.follow(Intent(RuntimeEnvironment.getApplication(), RoutingActivity::class.java))
+
+    /** The ViewModel of a logged-in rider's promotion sheet, loaded with a sheet that asks for the marketing consent. */
+    private fun promotionSheet(): PromotionBottomSheetFragmentViewModel {
+        AccountPreference.accessToken = "token-of-the-rider"
+        val app = RuntimeEnvironment.getApplication()
+        // The repository is built by hand over this client with the app's interceptor, so the
+        // ViewModel runs without any screen.
+        val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
+        val vm = PromotionBottomSheetFragmentViewModel(UserRepositoryImpl(RetrofitFactory(client)))
+        vm.requestAction(PromotionBottomSheetContract.Event.OnLoad(PromotionBottomSheetDTO(null, "Spring rides", null, "Join",
+            AppMenuBridgeDTO(null, null), PromotionBottomSheetConsentDTO("Marketing", "News and offers"), "spring")))
+        return vm
+    }
+
+    /** Waits for the consent post to end; fails if the sheet is still loading after that. */
+    private fun awaitConsentPosted(vm: PromotionBottomSheetFragmentViewModel) {
+        // Polls at most 100 times with 200 ms settles, skipping the wait once loading has ended.
+        repeat(100) { if (vm.state.isLoading.value) AppHost.settle(200) }
+        assertEquals(false, vm.state.isLoading.value)
+    }
 
     @Test fun `the home tab shows the favourite places the backend holds`() {
         AppHost.turnOnBluetooth()
@@ -108,23 +129,26 @@
     }
 
     @Test fun `the promotion sheet's confirm stays loading until its consent is posted`() {
-        AccountPreference.accessToken = "token-of-the-rider"
-        val app = RuntimeEnvironment.getApplication()
-        // The repository is built by hand over this client with the app's interceptor, so the
-        // ViewModel runs without any screen.
-        val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
-        val vm = PromotionBottomSheetFragmentViewModel(UserRepositoryImpl(RetrofitFactory(client)))
-        vm.requestAction(PromotionBottomSheetContract.Event.OnLoad(PromotionBottomSheetDTO(null, "Spring rides", null, "Join",
-            AppMenuBridgeDTO(null, null), PromotionBottomSheetConsentDTO("Marketing", "News and offers"), "spring")))
+        val vm = promotionSheet()
         vm.requestAction(PromotionBottomSheetContract.Event.OnChangeConsent(true))
         // Checked right after the consent change and before any settle, so the post must still be
         // pending.
         assertTrue(vm.state.isLoading.value) // the button is disabled while the consent is posted
-        // Polls at most 100 times with 200 ms settles, skipping the wait once loading has ended.
-        repeat(100) { if (vm.state.isLoading.value) AppHost.settle(200) }
+        awaitConsentPosted(vm)
         // The consent must have reached the backend under the key marketing.
         assertEquals(true, backend.state.consent["marketing"])
-        assertEquals(false, vm.state.isLoading.value)
+    }
+
+    @Test fun `a consent taken back on the promotion sheet reaches the backend as refused`() {
+        val vm = promotionSheet()
+        // Agreeing first makes sure that the refusal below replaces a consent the backend holds.
+        vm.requestAction(PromotionBottomSheetContract.Event.OnChangeConsent(true))
+        awaitConsentPosted(vm)
+        assertEquals(true, backend.state.consent["marketing"])
+        vm.requestAction(PromotionBottomSheetContract.Event.OnChangeConsent(false))
+        assertTrue(vm.state.isLoading.value) // the refusal is posted like the consent, with the button disabled
+        awaitConsentPosted(vm)
+        assertEquals(false, backend.state.consent["marketing"])
     }
 
     @Test fun `the benefit tab shows the benefit page of the web host`() {
